A yy-draft-pick element with no player cannot be parsed, so a YY draft whose picks are not all made yet fails to load. It should load the way a preseason draft does: an open pick for that team, keeping any transfer-info.

Inside a draft round, draft-pick and yy-draft-pick are handled differently. A draft-pick asks XPathHelper whether there are any player children. If there are none, it builds an OpenPick from the team and the optional transfer-info. The yy-draft-pick branch never checks. It takes pickNode.getChildNodes().item(1) and passes it straight to parsePlayer. For an empty element such as <yy-draft-pick team="4"/>, or one holding only whitespace, item(1) returns null. getAttribute then calls getAttributes() on null and throws a NullPointerException. So a YY draft still in progress cannot be written down at all.

The draft-pick branch already shows the right pattern, and OpenPick is already a DraftEvent the rounds accept. I give yy-draft-pick the same check and the same OpenPick for the empty case. The local then has to be typed as DraftEvent, not YYDraftPick. When a player child is present, I keep the existing item(1) lookup unchanged. Switching it to getNode would start rejecting elements that load today, such as a pick that carries a second player element after its player. That would be a separate change. The transfer-info attribute is read only on the open-pick path. YYDraftPick takes no such value, and filled yy picks ignore the attribute as they do now.

The parseDraftRounds comment lists which tags are kept, so it stays true. I add a sentence saying that either kind of pick without a player becomes an open pick, so the behaviour is written down in one place. The inline comment about the second child node moves inside the branch it now describes. Callers such as parseYYDraft, as TransactionsLoader uses it, get the same lists for every document that parses today.

Examples: <yy-draft-pick team="4"/> now throws a NullPointerException. Afterwards it yields an OpenPick for team 4 with null transfer-info. <yy-draft-pick team="4" transfer-info="via 7"/> yields an OpenPick carrying "via 7". A pick with a whitespace node followed by a player element still yields the same YYDraftPick. Tests should cover the empty element, the self-closing element with transfer-info, and an unchanged filled pick.

@@ -94,7 +94,8 @@
 
   /**
    * Each draft-round element becomes one round, even when it is empty. Only pass, no-pick,
-   * draft-pick and yy-draft-pick are kept, so a misspelled tag quietly shortens the round.
+   * draft-pick and yy-draft-pick are kept, so a misspelled tag quietly shortens the round. A
+   * draft-pick or yy-draft-pick with no player child is kept as an open pick for its team.
    */
   private static List<List<DraftEvent>> parseDraftRounds(int season, Node topDraftNode) {
     List<List<DraftEvent>> rounds = new LinkedList<List<DraftEvent>>();
@@ -138,10 +139,19 @@
               if (pickNode.getNodeName().equals("yy-draft-pick")) {
                 int teamNumber = getIntAttribute(pickNode, "team");
                 Team team = DataManager.getTeam(teamNumber);
-                // The player element must be the second child node, right after a single
-                // whitespace text node.
-                Player player = parsePlayer(pickNode.getChildNodes().item(1));
-                YYDraftPick pick = new YYDraftPick(season, team, player);
+                DraftEvent pick;
+                // With no player child this is an open pick, and transfer-info is read as for
+                // draft-pick. Otherwise the player element must be the second child node, right
+                // after a single whitespace text node.
+                if (XPathHelper.getNodes(pickNode, "./player").isEmpty()) {
+                  String transferInfo =
+                      XPathHelper.getPropertyParser(pickNode)
+                          .getOptionalProperty("@transfer-info", null);
+                  pick = new OpenPick(team, transferInfo);
+                } else {
+                  Player player = parsePlayer(pickNode.getChildNodes().item(1));
+                  pick = new YYDraftPick(season, team, player);
+                }
                 round.add(pick);
               }
             }
